Horizontal flings between the activity screens stop dead at either end of the list. A left fling on the last screen and a right fling on the first do nothing. Screens that are meant to rotate need an opt-in way to wrap around to the other end. The existing default behaviour must stay the same.

Today onFling moves the shared index `flag` by one step and then clamps it. When `flag >= length` after a left fling, it is set back to `length - 1`. When it drops below 0 after a right fling, it is set back to 0. In both cases no activity starts. With three classes and `flag` at 2, a left fling computes 3, clamps it to 2 and stays put. That is a sensible default, but a carousel-style set of screens cannot be built from it.

I make wrapping opt-in through a second constructor taking a boolean. The existing `Gesture(Context)` delegates to it with `false`, so `new Gesture(context)` in GestureList compiles and behaves exactly as before. I thought about a static switch next to `m_MoveX` and `m_VelocityX`. That would apply to every listener at once, and it is a per-screen-set choice, so an instance field fits better. Inside onFling I do not restructure the branches. I put a small wrap step just before each existing clamp. It rewrites an out-of-range index to the opposite end. The clamp then sees an in-range value and falls through to the existing else path, which writes `BascActivity.flag` and starts the activity.

The edge case is a single class. Wrapping from index 0 to index 0 would restart the same activity, which breaks the rule that an activity starts only when the index changes. So the wrap applies only when `length > 1`, and otherwise the old clamp handles it. The class comment says every step is clamped, and the inline example about length 3 describes only the non-wrapping case, so both comments need mending. A test should pin these cases with cycling on: a left fling at the last index goes to index 0, a right fling at index 0 goes to `length - 1`, and with one class nothing starts. With cycling off, the old clamping should still hold.

For example, with length 3 and `flag` 2, a left fling with cycling gives 0 and starts `myClass[0]` instead of staying at 2. With `flag` 0, a right fling with cycling gives 2 and starts `myClass[2]`.

@@ -2,7 +2,8 @@
  * Turns horizontal flings into moves between the activity classes listed in BascActivity.myClass.
  * onFling measures the X distance from the first down event to the last move event and reads the X
  * velocity, then compares both with fixed thresholds. A leftward fling moves the shared index
- * forward and a rightward fling moves it back. Each step is clamped to the array bounds and
+ * forward and a rightward fling moves it back. Each step is clamped to the array bounds (or, when
+ * cycling is enabled and there is more than one class, wraps to the other end) and
  * written back to BascActivity.flag, and an activity starts only when the index actually changes.
  */
 package galronor.views;
@@ -33,8 +34,19 @@
 
 	private static int m_VelocityX = 5000;
 
+	/**
+	 * When true, a fling past the last class goes to the first one and a fling before the first
+	 * goes to the last one.
+	 */
+	boolean cycle;
+
 	public Gesture(Context context) {
+		this(context, false);
+	}
+
+	public Gesture(Context context, boolean cycle) {
 		this.context = context;
+		this.cycle = cycle;
 	}
 
 	@Override
@@ -58,7 +70,10 @@
 			Mod_File.WriteLog("Fling", "Gesture:左滑动 ");
 			flag++;
 			// With length 3 and flag 2, the increment gives 3, which is clamped back to 2, and no
-			// activity starts.
+			// activity starts, unless cycling wraps it to 0.
+			if (flag >= length && cycle && length > 1) {
+				flag = 0;
+			}
 			if (flag >= length) {
 				flag = length - 1;
 				BascActivity.flag = flag;
@@ -78,6 +93,9 @@
 		else if (moveDistanceX > m_MoveX || velocityX > m_VelocityX) {
 			Mod_File.WriteLog("Fling", "Gesture:右滑动 ");
 			flag--;
+			if (flag < 0 && cycle && length > 1) {
+				flag = length - 1;
+			}
 			if (flag < 0) {
 				flag = 0;
 				BascActivity.flag = flag;
